The account summary can carry an "estimation" object with projected minutes, messages and megabytes for the end of the billing period. Today those values are read and thrown away, so nothing in the app can show a projected bill. We want the account to keep the projection and to answer what each feature, and all features together, would cost at the projected usage. This should use the same tier pricing and unlimited rules as the current charges. Callers must also be able to tell whether a projection came with the last summary. Existing amounts and behaviour must not change.

In parseSummary, the block guarded by summary.has("estimation") fetches the estimation object and calls getInt for "minutes", "messages" and "megabytes". It discards all three results. The only visible effect today is validation: a malformed estimation raises a JSONException. The projected counts never reach a field, so no caller can use them. The data the service sends is wasted, and the screens that already show computeFeatureCharge per feature have no projected counterpart.

The pricing machinery a projection needs is already in this class. computeFeatureCharge returns 0 for unlimited features via isUnlimitedFor, and otherwise calls getTiers(type).computeUsageCharge with the count from getFeatureUsed and the prorated flag. A projected charge is that same call with a different count. So the real gap is storing the estimation and feeding it through the existing path. No new pricing rules are needed.

I will keep three int fields for the projected minutes, messages and megabytes, plus a boolean that records whether the last parsed summary carried an estimation. In parseSummary, the three getInt calls now go into locals. They are assigned to the fields, and the flag is set, only after all three succeed. Before, a bad estimation threw a JSONException, and it still does at the same point. Reading into locals first means a failure on "megabytes" cannot leave a new minutes estimate mixed with an old megabytes estimate under a flag that still says true.

When the key is absent, I must choose between keeping the previous projection and dropping it. Elsewhere in parseSummary, absent dates and absent charges keep their earlier values. Usage counts, however, are replaced on every parse, and a projection only makes sense next to the counts it was made from. A stale estimate paired with fresh counts could understate usage or price a period that has moved on. So an absent estimation clears the flag and zeroes the three fields.

For reading the projection I will add getEstimatedUsed(type). Without an estimation it returns getFeatureUsed(type), so a projected figure always exists and equals the current one. With an estimation it returns the larger of the estimate and the count already used. Usage within a period cannot shrink, and an estimate below the actual count is simply behind. Say minutesUsed is 120. An estimation of 300 minutes gives 300. An estimation of 90 gives 120. With no estimation object at all, the result is 120.

The megabyte count has a special rule in parseSummary. When "kilobytes_used" is under 1024, megabytesUsed is forced to 0. I will not apply that rule to the estimate, because the estimation object has no kilobyte figure to test. The estimate is taken as given, and the Math.max against the current count still holds. Say megabytesUsed was forced to 0 and the estimation says 0 megabytes. The projection is 0, matching what is charged now.

computeEstimatedFeatureCharge(type) has the same shape as computeFeatureCharge. It returns 0.0 for unlimited features, so the plan-name rules for megabytes versus minutes and messages carry over without change. Otherwise it prices getEstimatedUsed(type) through getTiers(type) with the prorated flag. sumEstimatedFeatureCharges adds the three features the way sumFeatureCharges does. Screens can then show a projected usage total beside the current one.

I considered folding the projection into getAmountDue or adding a projected amount due. That would mean deciding what happens to phone-line fees, top-ups and the ng-plan rule in the future. The task is about usage only, and getAmountDue, getGrandTotal and getTotalCharges must keep returning what they return today. So I limit the new surface to feature charges. A caller that wants a projected bill can add getGrandTotal and getTotalCharges itself.

The getter for the flag is hasEstimation(). Callers need it to decide whether to label a figure as projected at all. A projected charge equal to the current one is ambiguous without it. The field and the method share the name, which Java allows. The boolean is primitive because there is no "not yet known" state here: no estimation and not yet parsed look the same to a caller.

The copy constructor builds per-subscription accounts in parseSummary. It copies the plan fields, the tier references, the dates and the line data. It leaves usage counts and everything else at defaults. The new fields are not copied either, so each subscription copy has no estimation. Its projected figures fall back to its own counts, set through setMinutesUsed and the other setters. That is correct: the account-level estimation describes the whole account, and splitting it across lines would be invented data. The constructor's comment lists what keeps its defaults, so I will add the estimated counts there and state the fallback.

getEstimatedUsed calls getFeatureUsed first. An invalid or null type therefore fails exactly as it does there, with a NullPointerException at the switch or a ServiceException rethrown through sneakyThrow. The switch after the estimation check covers the three known types. The final throw uses the same sneakyThrow pattern with the same "Invalid feature type" message. In practice it is unreachable, but the compiler needs it. Before the plan is parsed, the tier tables are empty, and computeEstimatedFeatureCharge behaves as computeFeatureCharge does then. It gives 0 when the tables are empty, and it shares whatever limits FeatureTiers has in that state.

Nothing existing changes for current callers. The adapter that parses getFeatureUnits, the fragment that formats computeFeatureCharge, and the subscription comparator that reads getMinutesUsed and its siblings all read fields and paths that stay untouched. The only observable difference in parseSummary is that the estimation values are now kept, and that an absent estimation resets them.

Tests should pin down several cases. A summary with an estimation sets hasEstimation and yields the estimates from getEstimatedUsed when they exceed the counts. An estimate below the used count yields the used count. A second summary without "estimation" clears the flag and makes getEstimatedUsed equal getFeatureUsed. A malformed estimation, for example a missing "megabytes", still throws JSONException and leaves the previous estimation intact. computeEstimatedFeatureCharge returns 0 for an unlimited feature, including megabytes on a 20 or 45 class name but not on the 15 name. Subscription copies report no estimation.

One more check: with an estimation present and equal to the current counts, sumEstimatedFeatureCharges should equal sumFeatureCharges. The two differ only in which count they hand to computeUsageCharge.

@@ -61,6 +61,15 @@
     private int minutesUsed = 0;
     private int messagesUsed = 0;
     private int megabytesUsed = 0;
+    /**
+     * Projected end-of-period counts read from the summary's "estimation" object. hasEstimation
+     * stays false until an estimation is parsed, and goes back to false when a later summary has
+     * none.
+     */
+    private boolean hasEstimation = false;
+    private int estimatedMinutes = 0;
+    private int estimatedMessages = 0;
+    private int estimatedMegabytes = 0;
     private double internationalCharges = 0.0;
     private double roamingCallCharges = 0.0;
     private double roamingMessageCharges = 0.0;
@@ -93,9 +102,10 @@
 
     /**
      * Copies the plan fields, the tier table references, the period dates and the line counts and
-     * line charges. Usage counts, the charge lists, the buckets, subscriptions, the other charge
-     * totals, usageLoaded and prorated keep their defaults. parseSummary relies on this to give
-     * each subscription its own usage over the account's plan.
+     * line charges. Usage counts, the estimated counts, the charge lists, the buckets,
+     * subscriptions, the other charge totals, usageLoaded and prorated keep their defaults, so a
+     * copy has no estimation and its projected figures follow its own counts. parseSummary relies
+     * on this to give each subscription its own usage over the account's plan.
      */
     public BillingAccount(BillingAccount account) {
         planId = account.planId;
@@ -382,6 +392,16 @@
     }
 
     /**
+     * Projected counterpart of sumFeatureCharges: prices each feature at its estimated count for
+     * the end of the period. Unlimited features add 0.
+     */
+    public double sumEstimatedFeatureCharges() {
+        return (0.0D + computeEstimatedFeatureCharge(FeatureTiers.FeatureType.FEATURE_MINUTES) +
+                computeEstimatedFeatureCharge(FeatureTiers.FeatureType.FEATURE_MESSAGES) +
+                computeEstimatedFeatureCharge(FeatureTiers.FeatureType.FEATURE_MEGABYTES));
+    }
+
+    /**
      * Like the name predicates below, this is an exact, case-sensitive comparison with fixed
      * class-name strings, and null yields false.
      */
@@ -446,6 +466,13 @@
 
     public Boolean getUsageLoaded() {
         return usageLoaded;
+    }
+
+    /**
+     * True when the last parsed summary carried an "estimation" object.
+     */
+    public boolean hasEstimation() {
+        return hasEstimation;
     }
 
     /**
@@ -586,13 +613,24 @@
                     summary.getString("to_date"));
         }
 
+        // The estimation is optional, but all three keys are required once it is present. The
+        // values are stored only after all three parse. When it is absent, any earlier projection
+        // is dropped, because it belonged to the previous usage counts.
         if (summary.has("estimation")) {
             org.json.JSONObject estimation = summary.getJSONObject("estimation");
 
-            estimation.getInt("minutes");
-            estimation.getInt("messages");
-            estimation.getInt("megabytes");
-       }
+            int minutes = estimation.getInt("minutes");
+            int messages = estimation.getInt("messages");
+            int megabytes = estimation.getInt("megabytes");
+
+            estimatedMinutes = minutes;
+            estimatedMessages = messages;
+            estimatedMegabytes = megabytes;
+            hasEstimation = true;
+        } else {
+            hasEstimation = false;
+            estimatedMinutes = estimatedMessages = estimatedMegabytes = 0;
+        }
 
         charges_serialized = null;
 
@@ -846,6 +884,17 @@
     }
 
     /**
+     * Prices the projected count from getEstimatedUsed the same way computeFeatureCharge prices
+     * the current count, returning 0 for unlimited features. Without an estimation this equals
+     * computeFeatureCharge.
+     */
+    public double computeEstimatedFeatureCharge(FeatureTiers.FeatureType type) {
+        if (isUnlimitedFor(type))
+            return 0.0D;
+        return getTiers(type).computeUsageCharge(getEstimatedUsed(type), prorated);
+    }
+
+    /**
      * Returns the current tier's units as a string, or "0" with no current tier. A tier of zero
      * units is looked up again with the same count and the next tier's units are returned instead:
      * with tiers of 0, 100 and 500 units and no usage, the result is "100". Any exception,
@@ -963,6 +1012,28 @@
         return used;
     }
 
+    /**
+     * Returns the projected end-of-period count for type. It is never less than the count already
+     * used, since usage cannot shrink within a period. Without an estimation it returns
+     * getFeatureUsed. The megabyte estimate is taken as given; the under-1024-kilobyte rule in
+     * parseSummary applies only to the current count.
+     */
+    public int getEstimatedUsed(FeatureTiers.FeatureType type) {
+        int used = getFeatureUsed(type);
+
+        if (!hasEstimation)
+            return used;
+        switch (type) {
+            case FEATURE_MEGABYTES:
+                return Math.max(estimatedMegabytes, used);
+            case FEATURE_MESSAGES:
+                return Math.max(estimatedMessages, used);
+            case FEATURE_MINUTES:
+                return Math.max(estimatedMinutes, used);
+        }
+        throw sneakyThrow(new ServiceException("Invalid feature type"));
+    }
+
     public double getInternationalCharges() {
         return internationalCharges;
     }
